The banner pager in the AI tools header always opens on the AI_LOGO banner. If the user swipes to another banner and the fragment is then recreated, for example by a rotation or after the process is killed in the background, their place is lost and the pager is back on its starting page.

The header should come back on the banner the user last had selected, including when the same fragment builds a new header. A first visit must still open on AI_LOGO, and so must a remembered page that no longer exists. Code that constructs the adapter should not have to change.

The starting page is decided by one line in the first-bind setup, `binding.vpBanner.setCurrentItem(1, false)`. The number is a literal, and the comment above it says that index 1 is the AI_LOGO banner. Every holder that goes through this setup therefore starts on the same page, whatever the user was looking at before. The adapter has a `currentHolder` field, but that points to a view holder and says nothing about a page once the holder is gone.

The platform does not fill this gap. A `ViewPager2` can save its own current item as view state, but this pager sits inside a row of a `RecyclerView`, and `RecyclerView` saves only its own state and does not dispatch saving to its children. The pager's page is therefore never written when the fragment saves its state, and nothing in the header compensates for that. The page has to be kept by something that outlives the row.

The first question is where the page should live. A plain field on the adapter would cover a second holder made by the same adapter, but it would die with the adapter on a rotation, which is the most common way to lose the place. The adapter already receives the `AiToolsFragment`, and an androidx fragment owns a `SavedStateRegistry`. A provider registered there takes part in the fragment's normal state saving, so both rotation and process death are covered.

The alternative is a pair of save and restore methods on the adapter that the fragment calls. I decide against it because it spreads a detail of the header over two classes, and the feature would do nothing until the fragment cooperated. `AiToolsFragment` keeps a nullable `headerAdapter` and builds the adapter through its constructor. With the registry, that constructor call stays exactly as it is.

I put the state in a small private class, `BannerPageMemory`, which is both the page change callback and the saved state provider. It holds one integer, updates it in `onPageSelected`, and writes it into a `Bundle` in `saveState`. Keeping it separate from the adapter also matters for lifetime, because the registry holds its providers for as long as the fragment lives. If the adapter itself were the provider, an old adapter and everything it references would be kept alive with it.

A fragment can outlive its view and may build a second adapter when the view is created again. `consumeRestoredStateForKey` hands its bundle out only once, and registering a second provider under the same key throws an `IllegalArgumentException`. So `BannerPageMemory.of` first asks the registry for a provider it already has under the key and returns it if there is one. The second adapter then shares the live page of the first, which is also newer than anything in the restored bundle. I have not checked whether the fragment really builds a second adapter, but the constructor has to be safe if it does.

`consumeRestoredStateForKey` also throws if it is called before the registry has been restored. The adapter is probably built once the view exists, which is late enough, but the constructor has no such requirement today and I do not want to introduce one. The lookup therefore runs only when `isRestored` is true, and otherwise the memory begins at the default page.

The next question is when to listen to a pager. Registering in the first-bind setup would work, but the callback would stay on pagers whose rows have left the window. I register it in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`, so only a row that is in the window can change the remembered page. The two calls are symmetrical, they need no extra field on the holder, and they leave the existing `holder.pageCallback` registration alone.

Holders that are reused need some care as well. A holder that is already set up returns early from the bind after `playVisibleItem`, and its pager still has whatever page it had when it was last used. If another holder has moved on in the meantime, the two disagree. `showRememberedPage` compares `currentItem` with the remembered page and jumps without animation only when they differ. I call it before playback in the early-return path, so that playback is asked for on the right page.

The same call belongs in `onViewAttachedToWindow`, because `RecyclerView` can take a holder from its view cache and attach it again without binding it. There the helper runs before the callback is registered, so the catch-up jump is not reported back to the memory. In the ordinary case of a freshly set-up holder both pages are already equal, and the helper does nothing.

Take a user who swipes from AI_LOGO to the first banner, AI_SIGNATURE at index 0, and rotates the device. Under the present lines the new holder calls `setCurrentItem(1, false)` and AI_LOGO is shown again. Under the new lines `onPageSelected(0)` sets `page` to 0, `saveState` stores 0, the new adapter reads 0 back, and the setup calls `setCurrentItem(0, false)`. A fresh pager is already on item 0, so that call has nothing to move, and AI_SIGNATURE stays selected.

On a first visit there is no restored bundle, so the chain in `of` yields null and the page becomes `START_PAGE`, which is 1, the same value as the current literal. A saved page can also be out of range, because saved state may outlast an app update that shortens `BANNERS`. A value outside `BANNERS.indices` is dropped and the pager opens on 1. I keep the index and not some identity of the banner, so a reordered list could bring back a different banner; for a header carousel that is an acceptable limit.

Playback needs no new mechanism. `playVisibleItem` is still called in the early-return path and on attach, now after the pager has been pointed at the remembered page. On detach `stopAnimations` still comes first, followed by unregistering the memory. The one thing I would check on a device is that the banner animates after a catch-up jump, since the new page is laid out only on the next layout pass.

A test should pin four things. A new fragment opens on index 1; after selecting index 0 and recreating the fragment, the pager reports 0; a second adapter built for the same fragment starts on the page last selected through the first and does not throw; and a restored value outside `BANNERS.indices` falls back to 1. A further useful case is to detach a holder, change the page through another one, and check that the first holder shows the newer page once it is attached again.

@@ -5,13 +5,16 @@
  * through the nested BannerAdapter, and recycling calls release on the holder. currentHolder
  * points at the holder last bound or attached, and is cleared only when that same holder detaches
  * or is recycled. The page callback and the visibility tracker are created per holder and stored
- * on it.
+ * on it. The selected banner page is kept once per fragment in BannerPageMemory, which listens to
+ * the pagers of attached holders and is written to the fragment's saved state, so a new holder or
+ * a recreated fragment opens on the banner the user left.
  */
 package app.ui.style
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.savedstate.SavedStateRegistry
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import app.onboarding.PageChangeDispatcher
 import app.pager.visibility.ViewPagerVisibilityTracker
@@ -42,6 +47,12 @@
      */
     var currentHolder: BannerViewHolder? = null
 
+    /**
+     * The banner page last selected by the user. It belongs to the fragment, so another adapter
+     * built for the same fragment continues with the same page.
+     */
+    private val pageMemory = BannerPageMemory.of(fragment)
+
     init {
         setHasStableIds(true)
     }
@@ -66,8 +77,10 @@
         val holder = holder as BannerViewHolder
         currentHolder = holder
         val binding = holder.binding
-        // The header is set up only once; later binds just resume playback.
+        // The header is set up only once; later binds just catch up with the remembered page and
+        // resume playback.
         if (holder.attached) {
+            showRememberedPage(holder)
             holder.playVisibleItem()
             return
         }
@@ -107,8 +120,9 @@
         // The pager's first child is its inner RecyclerView; the overscroll effect shows only when
         // its content can scroll.
         binding.vpBanner.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-        // Starts on index 1, the AI_LOGO banner in BANNERS, without a scroll animation.
-        binding.vpBanner.setCurrentItem(1, false)
+        // Starts on the remembered page without a scroll animation; on a first visit that is the
+        // AI_LOGO banner.
+        binding.vpBanner.setCurrentItem(pageMemory.page, false)
         holder.pageCallback?.let { binding.vpBanner.registerOnPageChangeCallback(it) }
         // Playback also needs layout, so it starts now or after the pager's next layout.
         if (binding.vpBanner.isLaidOut && !binding.vpBanner.isLayoutRequested) {
@@ -138,6 +152,10 @@
         super.onViewAttachedToWindow(holder)
         val holder = holder as BannerViewHolder
         currentHolder = holder
+        // A cached holder can be attached again without a bind, so it catches up here as well. The
+        // memory listens only afterwards and is not told about its own page.
+        showRememberedPage(holder)
+        holder.binding.vpBanner.registerOnPageChangeCallback(pageMemory)
         holder.playVisibleItem()
         holder.adHolder?.start()
     }
@@ -146,6 +164,8 @@
         val holder = holder as BannerViewHolder
         // Pauses every on-screen banner animation before the row leaves the window.
         holder.nestedAdapter?.stopAnimations()
+        // Only a row in the window may change the remembered page.
+        holder.binding.vpBanner.unregisterOnPageChangeCallback(pageMemory)
         if (currentHolder === holder) {
             currentHolder = null
         }
@@ -161,6 +181,67 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Moves the holder's pager to the remembered page, without a scroll animation, if it is on
+     * another one. A reused holder still has the page it showed when it was last in the window.
+     */
+    private fun showRememberedPage(holder: BannerViewHolder) {
+        val pager = holder.binding.vpBanner
+        if (pager.currentItem != pageMemory.page) {
+            pager.setCurrentItem(pageMemory.page, false)
+        }
+    }
+
+    /**
+     * Follows the selected banner page and saves it with the fragment's state. The fragment's
+     * registry keeps this object for as long as the fragment lives, so it must not reference the
+     * adapter, a holder or a view.
+     */
+    private class BannerPageMemory(
+        startPage: Int,
+    ) : ViewPager2.OnPageChangeCallback(), SavedStateRegistry.SavedStateProvider {
+        var page: Int = startPage
+            private set
+
+        override fun onPageSelected(position: Int) {
+            page = position
+        }
+
+        override fun saveState(): Bundle = Bundle().apply { putInt(KEY_PAGE, page) }
+
+        companion object {
+            /**
+             * Index of the AI_LOGO banner in BANNERS.
+             */
+            private const val START_PAGE = 1
+            private const val STATE_KEY = "ai_tools_header_banner"
+            private const val KEY_PAGE = "page"
+
+            /**
+             * Returns the memory already registered for the fragment, or registers a new one that
+             * starts on the restored page. Without a restored page, or with one that is no longer
+             * in BANNERS, it starts on START_PAGE.
+             */
+            fun of(fragment: AiToolsFragment): BannerPageMemory {
+                val registry = fragment.savedStateRegistry
+                // The registry accepts one provider per key, and the registered one knows the
+                // latest page.
+                val registered = registry.getSavedStateProvider(STATE_KEY) as? BannerPageMemory
+                if (registered != null) {
+                    return registered
+                }
+                // Reading is allowed only once the registry has been restored.
+                val restoredPage = registry.takeIf { it.isRestored }
+                    ?.consumeRestoredStateForKey(STATE_KEY)
+                    ?.getInt(KEY_PAGE, START_PAGE)
+                    ?.takeIf { it in BANNERS.indices }
+                val memory = BannerPageMemory(restoredPage ?: START_PAGE)
+                registry.registerSavedStateProvider(STATE_KEY, memory)
+                return memory
+            }
+        }
+    }
+
     companion object {
         val BANNERS = listOf(
             BannerTool(
